The date values in this record can be changed from outside without going through its setters. Every Date getter returns the stored object itself, and every Date setter keeps the caller's object. Code that sets a date and then reuses or adjusts its own Date variable, or adjusts a date it read back, silently rewrites the record. Each record should own its date values, so that only a setter call changes them. Null must still mean "no value", and the JSON keys and date format must stay exactly as they are.

Right now every Date accessor pair in this class simply passes references through. For example, getCSRQ returns csrq and setCSRQ assigns the caller's value straight into the field. The comments above getCSRQ and setCSRQ say this openly: the getter hands back the stored Date, not a copy, and later changes the caller makes to a Date it passed in show up in the entity. The remark on getPYDM makes the same point, saying only the Date accessors share a mutable object with callers. Strings and ints are safe to pass around because they are immutable or primitive. Date is not, because setTime changes it in place.

The cause is aliasing. Suppose a caller builds one Date, passes it to setJKHTQDRQ, then moves it forward a month and passes it to setYDFKRQ. Both fields now hold the same object and show the later instant. A caller who reads getYDDQRQ and calls setTime on it to work out a display value changes the stored record as a side effect. None of this goes through a setter, so there is no single place where the record can be said to change. For a class whose only job is to carry one record's values faithfully, that is a bug.

I want each Date to be copied at the boundary, in both directions. The setter should store a new Date for the same instant, and the getter should return a new Date for the stored instant. A private static helper, copyOf, keeps this to one expression per accessor. It returns null for null and otherwise new Date(value.getTime()). The helper lives next to the CSRQ accessors, where the comments explaining the behaviour already sit. It is private and static and takes an argument, so Jackson does not treat it as a property accessor.

I considered two alternatives. One is to switch the fields to an immutable time type. That would change every public getter and setter signature and the JSON representation, which the task rules out. The other is Date.clone. It returns Object, so each call would need a cast, and it keeps the runtime subclass. Constructing a plain Date from getTime is simpler and always gives an ordinary java.util.Date. One consequence follows from that. If a caller passes a subclass such as java.sql.Timestamp, the getter now returns a plain Date for the same millisecond, and any sub-millisecond part is not kept. I think that is acceptable for a record whose JSON form is epoch milliseconds anyway.

Take a concrete case. A caller creates d for some instant T, calls setCSRQ(d), then calls d.setTime(0). Under the current lines, getCSRQ().getTime() returns 0, because the field is d. Under the new lines it returns T, because the field holds its own copy. In the other direction, Date x = getFWJFRQ(); x.setTime(0) currently zeroes the stored value. With the change it alters only x, and a second getFWJFRQ() still reports the original instant. Null behaves as before: setKHSHJ(null) stores null and getKHSHJ() returns null, because copyOf passes null through.

Every Date accessor needs the same treatment, or the guarantee does not hold. That means CSRQ, FWJFRQ, FWJCRQ, JKHTQDRQ, CQZFZRQ, JHKGRQ, JHJGRQ, YDFKRQ, YDDQRQ, DYWKSRQ, DYWDQRQ, KHSHJ and GFHTQDRQ. Each pair changes in the same two places: the return expression and the assignment. The comments on getCSRQ and setCSRQ describe "every Date getter" and "every Date setter" and would become false, so they have to say the opposite now. The getPYDM remark also needs rewording to say that Date accessors copy. The JSON keys, the field types, the method signatures and the epoch-millisecond output are untouched.

A few things change visibly for callers. Two calls to the same getter now return distinct objects. They are equal by equals but not identical, so any code comparing with == would notice. Each Date read or write also allocates one small object. Jackson already hands the setter a freshly built Date during a read, so copying it once more only costs a little.

A test should pin down both directions for at least one field. Set a Date, mutate the original, and check that the getter still reports the first instant. Get a Date, mutate it, and check that a fresh get is unchanged. It should also check that null round-trips as null, and that serialising a record still writes the same number under each Date key as before.

@@ -672,8 +672,8 @@
     }
 
     /**
-     * String getters can hand back the field itself because String is immutable; only the Date
-     * accessors share a mutable object with callers.
+     * String getters can hand back the field itself because String is immutable. Date is mutable,
+     * so the Date accessors copy the value on the way in and on the way out instead.
      */
     public String getPYDM() {
         return pydm;
@@ -795,18 +795,27 @@
     }
 
     /**
-     * This getter, like every Date getter here, hands back the stored Date itself, not a copy.
-     * Date is mutable, so a caller calling setTime on the result changes this entity as well.
+     * This getter, like every Date getter here, hands back a fresh copy of the stored Date. Date
+     * is mutable, so calling setTime on the result changes only that copy, not this entity.
      */
     public java.util.Date getCSRQ() {
-        return csrq;
-    }
-    /**
-     * This setter, like every Date setter here, keeps the caller's Date reference. Later changes
-     * the caller makes to that object show up in this entity. Passing null clears the value.
+        return copyOf(csrq);
+    }
+    /**
+     * This setter, like every Date setter here, stores a copy of the caller's Date. Later changes
+     * the caller makes to that object do not show up in this entity. Passing null clears the
+     * value.
      */
     public void setCSRQ(java.util.Date value) {
-        this.csrq = value;
+        this.csrq = copyOf(value);
+    }
+
+    /**
+     * Returns a new Date for the same instant, or null for null, so that no Date object is shared
+     * between this entity and its callers.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
     }
 
     public String getYZBM() {
@@ -1132,10 +1141,10 @@
      * zones.
      */
     public java.util.Date getFWJFRQ() {
-        return fwjfrq;
+        return copyOf(fwjfrq);
     }
     public void setFWJFRQ(java.util.Date value) {
-        this.fwjfrq = value;
+        this.fwjfrq = copyOf(value);
     }
 
     public String getFWXS() {
@@ -1146,10 +1155,10 @@
     }
 
     public java.util.Date getFWJCRQ() {
-        return fwjcrq;
+        return copyOf(fwjcrq);
     }
     public void setFWJCRQ(java.util.Date value) {
-        this.fwjcrq = value;
+        this.fwjcrq = copyOf(value);
     }
 
     public int getFWSYNX() {
@@ -1234,10 +1243,10 @@
     }
 
     public java.util.Date getJKHTQDRQ() {
-        return jkhtqdrq;
+        return copyOf(jkhtqdrq);
     }
     public void setJKHTQDRQ(java.util.Date value) {
-        this.jkhtqdrq = value;
+        this.jkhtqdrq = copyOf(value);
     }
 
     public String getCQZH() {
@@ -1248,10 +1257,10 @@
     }
 
     public java.util.Date getCQZFZRQ() {
-        return cqzfzrq;
+        return copyOf(cqzfzrq);
     }
     public void setCQZFZRQ(java.util.Date value) {
-        this.cqzfzrq = value;
+        this.cqzfzrq = copyOf(value);
     }
 
     public String getTXQZH() {
@@ -1346,17 +1355,17 @@
     }
 
     public java.util.Date getJHKGRQ() {
-        return jhkgrq;
+        return copyOf(jhkgrq);
     }
     public void setJHKGRQ(java.util.Date value) {
-        this.jhkgrq = value;
+        this.jhkgrq = copyOf(value);
     }
 
     public java.util.Date getJHJGRQ() {
-        return jhjgrq;
+        return copyOf(jhjgrq);
     }
     public void setJHJGRQ(java.util.Date value) {
-        this.jhjgrq = value;
+        this.jhjgrq = copyOf(value);
     }
 
     /**
@@ -1484,17 +1493,17 @@
     }
 
     public java.util.Date getYDFKRQ() {
-        return ydfkrq;
+        return copyOf(ydfkrq);
     }
     public void setYDFKRQ(java.util.Date value) {
-        this.ydfkrq = value;
+        this.ydfkrq = copyOf(value);
     }
 
     public java.util.Date getYDDQRQ() {
-        return yddqrq;
+        return copyOf(yddqrq);
     }
     public void setYDDQRQ(java.util.Date value) {
-        this.yddqrq = value;
+        this.yddqrq = copyOf(value);
     }
 
     public String getYDHKR() {
@@ -1638,17 +1647,17 @@
     }
 
     public java.util.Date getDYWKSRQ() {
-        return dywksrq;
+        return copyOf(dywksrq);
     }
     public void setDYWKSRQ(java.util.Date value) {
-        this.dywksrq = value;
+        this.dywksrq = copyOf(value);
     }
 
     public java.util.Date getDYWDQRQ() {
-        return dywdqrq;
+        return copyOf(dywdqrq);
     }
     public void setDYWDQRQ(java.util.Date value) {
-        this.dywdqrq = value;
+        this.dywdqrq = copyOf(value);
     }
 
     public String getISDYWLS() {
@@ -1722,10 +1731,10 @@
     }
 
     public java.util.Date getKHSHJ() {
-        return khshj;
+        return copyOf(khshj);
     }
     public void setKHSHJ(java.util.Date value) {
-        this.khshj = value;
+        this.khshj = copyOf(value);
     }
 
     public String getDKJLQK() {
@@ -1771,10 +1780,10 @@
     }
 
     public java.util.Date getGFHTQDRQ() {
-        return gfhtqdrq;
+        return copyOf(gfhtqdrq);
     }
     public void setGFHTQDRQ(java.util.Date value) {
-        this.gfhtqdrq = value;
+        this.gfhtqdrq = copyOf(value);
     }
 
     public String getZFDX() {
